A PEM file may hold several certificates one after another, which is how bundles of issuer certificates are often handed out. Today only the first certificate in such a file reaches the cache, and the rest are dropped without any message. Loading from the external directory or from the bundled assets should cache every certificate in each file, so that lookups can find all the issuers supplied. The first certificate keeps its present file name in search results, and later ones need distinguishable names. A malformed block must not cost its valid neighbours. Binary files and single-certificate PEM files must load as before.

The loss happens in loadCert. It runs CERT_PATTERN over the file text, calls matcher.find() once, takes group 1 of that match and decodes it. One CertModel is then built for the path and passed to addCert. Nothing calls find() again, so any later BEGIN and END pair in the same file is never looked at, and nothing is logged about it.

Take an external file ca.pem with three well-formed certificate blocks. At present rawCertDataPair ends up holding the decoded bytes of the first block, one model named with the path is cached, and the other two certificates are gone. An issuer that appears only in the second block is therefore never cached from this file, although the file was supplied correctly. After the change, the same file gives three models, whose names are the path, the path followed by #2, and the path followed by #3.

The pattern itself needs no change. Its captured group accepts only Base64 characters and line breaks, so it cannot run across the dashes of an END marker into the next block. Calling find() in a loop therefore yields one match per block, and text between two blocks is passed over. A private key block is also passed over, because the word CERTIFICATE has to stand in the marker line.

I want to leave loadCert as a function that handles one certificate. It is public, it returns a single CertModel?, and a caller that uses it probably expects one new cache entry. Making it silently cache several and return only one of them would be an awkward contract. Instead, a new loadCerts caches all the certificates of a file and returns their models in order, while loadCert caches and returns the first. Both rely on a private readCerts, which builds the models without caching them, so the file reading exists only once.

With that split, the loading routes have to call the new function. Both branches of the asset loop that recognise certificate extensions call loadCert today, and so does the loop over files from storage. All three calls move to loadCerts with the same arguments. If I missed one of them, bundles would work from one location and still be cut short in another, which would be harder to notice than the present uniform behaviour.

The present fallback for binary files depends on an exception. When find() returns false, matcher.group(1) throws IllegalStateException, the catch block logs it, and the raw bytes stay in rawCertDataPair. I prefer to state this rule directly: decodePemBlocks returns a list, and when that list is empty readCerts uses the raw bytes. A DER file thus still produces one model with the plain path and its own bytes. The debug message about matcher.find()=false stays for files without a block, but the warning that came from the deliberate failure disappears.

A failed read needs the same care. If the context is null or the storage read fails, rawCertDataPair is null, and the present code still builds and caches a model whose certificateBytes is null. The new code gives the same result: decodePemBlocks receives null and returns an empty list, and listOf(rawCertDataPair?.second) then holds a single null. That also means readCerts never returns an empty list, so calling first() in loadCert is safe. Whether an empty model deserves a cache entry is a separate question, and I leave it alone.

Malformed Base64 has to be handled per block. Suppose the second of three blocks is corrupt, so that Base64.decode throws on it. The try block sits inside the loop, so the failure is logged as a warning and the first and third certificates are still collected. They are named with the path and the path followed by #2, because the number counts decoded certificates and not marker pairs. When every block is corrupt, the list is empty and the raw bytes are used, which is what a single corrupt block gives today.

One result does differ for loadCert itself. If the first block is corrupt and a later one is good, the present code keeps the raw bytes of the whole file, whereas the new code returns the first block that decodes. I consider this better, since a decoded certificate is more useful than text with a known defect in it, and it follows from the same rule that protects the neighbours of a bad block.

The names matter for more than readability. copyCertsFor returns pairs that start with the model's file name, so several certificates with an identical name would be impossible to tell apart in a result. The models are also kept in hash sets. If CertModel compares by file name and origin, which I still have to check, two certificates from one file under the same key would collapse into one. A renewed issuer certificate that reuses its key is a realistic case of that. The position suffix avoids both problems, and the first certificate keeps the plain path so that existing single-certificate files show no change.

CertificateLoader creates IACARepositoryCache(context) and calls cache.load(path), and both calls stay valid. The number it receives probably comes from counting the cached models, so it should rise when a directory contains bundles, which is the honest figure. An additional block that decodes but is not a parseable certificate now reaches addCert as well. Arbitrary files from the directory already take that route, so addCert probably tolerates such bytes, but this is worth confirming.

Tests should pin down a three-block file loaded through both the storage and the asset route, with the order and names of the models that loadCerts returns. They should also cover a corrupt block between two good ones, a DER file, a PEM file with one certificate, and an unreadable path that still gives one model with null bytes. A final case should check that loadCert on a bundle caches only the first certificate. Two certificates sharing a subject key identifier in one file would confirm that the suffix keeps both of them available to a search.

@@ -42,7 +42,7 @@
     private val mCACertInternal = hashMapOf<String, HashSet<CertModel>>()
     /**
      * Group 1 captures the Base64 body between the BEGIN and END CERTIFICATE markers, line breaks
-     * included, which loadCert decodes to DER bytes.
+     * included, which decodePemBlocks decodes to DER bytes for each block in a file.
      */
     private val CERT_PATTERN = Pattern.compile(
         "-+BEGIN\\s+.*CERTIFICATE[^-]*-+(?:\\s|\\r|\\n)+([a-z0-9+/=\\r\\n]+)-+END\\s+.*CERTIFICATE[^-]*-+",
@@ -75,9 +75,26 @@
         }
     }
 
+    /**
+     * Caches and returns only the first certificate of the file; loadCerts takes them all.
+     */
     fun loadCert(path: String, fromStorage: Boolean): CertModel? {
-        // Holds the file as text for the PEM match and as raw bytes; the bytes are swapped for the
-        // decoded Base64 body when a PEM block is found.
+        return readCerts(path, fromStorage).first().also { addCert(model = it) }
+    }
+
+    /**
+     * Caches every certificate of the file and returns the models in file order. Three PEM blocks
+     * in ca.pem give models named ca.pem, ca.pem#2 and ca.pem#3.
+     */
+    fun loadCerts(path: String, fromStorage: Boolean): List<CertModel> {
+        return readCerts(path, fromStorage).onEach { addCert(model = it) }
+    }
+
+    /**
+     * Builds the models for one file without caching them; the list always has at least one.
+     */
+    private fun readCerts(path: String, fromStorage: Boolean): List<CertModel> {
+        // Holds the file as text for the PEM match and as raw bytes.
         var rawCertDataPair: Pair<String?, ByteArray?>? = null
         context?.let {
             rawCertDataPair = if (fromStorage) {
@@ -99,26 +116,38 @@
             }
         }
 
-        // Any failure in this block leaves the raw bytes read from the file in place, which is how
-        // binary files with no PEM block keep their content.
-        try {
-            val matcher = CERT_PATTERN.matcher(rawCertDataPair?.run { first })
-            if (!matcher.find()) {
-                VSDKLogger.d(tagName(), "Cert not found- matcher.find()=false")
-            }
-            val certBase64 = matcher.group(1)
-            rawCertDataPair = Pair(rawCertDataPair?.first, Base64.decode(certBase64, Base64.DEFAULT))
-        } catch (e: Exception) {
-            VSDKLogger.w(e = e)
-        }
-
-        // A model is built and cached on every call, even when no bytes were read because the
-        // context is null or the storage read failed.
-        val model: CertModel = CertModel(path, fromStorage)
-            .apply { this.certificateBytes = rawCertDataPair?.second }
-            .also { addCert(model = it) }
-
-        return model
+        // With no decodable PEM block the raw bytes stay in use, which is how binary files keep
+        // their content. They are null when the context is null or the storage read failed, and a
+        // model is built even then.
+        val pemCerts = decodePemBlocks(rawCertDataPair?.first)
+        val certs: List<ByteArray?> = if (pemCerts.isEmpty()) listOf(rawCertDataPair?.second) else pemCerts
+
+        // The suffix keeps certificates from the same file apart in search results.
+        return certs.mapIndexed { index, bytes ->
+            val fileName = if (index == 0) path else "$path#${index + 1}"
+            CertModel(fileName, fromStorage).apply { this.certificateBytes = bytes }
+        }
+    }
+
+    /**
+     * Decodes every PEM certificate block in the text, skipping blocks with malformed Base64.
+     */
+    private fun decodePemBlocks(text: String?): List<ByteArray> {
+        val decoded = mutableListOf<ByteArray>()
+        val matcher = CERT_PATTERN.matcher(text ?: return decoded)
+        var found = false
+        while (matcher.find()) {
+            found = true
+            try {
+                decoded.add(Base64.decode(matcher.group(1), Base64.DEFAULT))
+            } catch (e: Exception) {
+                VSDKLogger.w(e = e)
+            }
+        }
+        if (!found) {
+            VSDKLogger.d(tagName(), "Cert not found- matcher.find()=false")
+        }
+        return decoded
     }
 
     /**
@@ -160,8 +189,8 @@
 
     @Throws(CloneNotSupportedException::class)
     fun copyCertsFor(certMap: HashMap<String, HashSet<CertModel>>, commonName: String?): Queue<Pair<String, ByteArray?>> {
-        // Each entry pairs the file name with a copy of the cached bytes, so callers cannot alter
-        // what the cache holds.
+        // Each entry pairs the file name, with a position suffix for later certificates of one
+        // file, with a copy of the cached bytes, so callers cannot alter what the cache holds.
         val mCACerts: Queue<Pair<String, ByteArray?>> = ConcurrentLinkedQueue()
         val key = commonNameOrPlaceholder(commonName)
         certMap[key]
@@ -203,9 +232,9 @@
 
         filesFromAssets?.forEach {
             if (it.endsWith(".pem") || it.endsWith(".crt")) {
-                loadCert(StringBuilder().append(assetsPath).append(File.separator).append(it).toString(), fromStorage = false)
+                loadCerts(StringBuilder().append(assetsPath).append(File.separator).append(it).toString(), fromStorage = false)
             } else if (it.endsWith(".txt") || it.endsWith(".cer") || it.endsWith(".der")) {
-                loadCert(StringBuilder().append(assetsPath).append(File.separator).append(it).toString(), fromStorage = false)
+                loadCerts(StringBuilder().append(assetsPath).append(File.separator).append(it).toString(), fromStorage = false)
             } else {
                 loadCertsFromAssets(StringBuilder().append(assetsPath).append(File.separator).append(it).toString())
             }
@@ -251,7 +280,7 @@
         }
 
         filesFromStorage?.forEach { filename ->
-            loadCert(path = filename, fromStorage = true)
+            loadCerts(path = filename, fromStorage = true)
         }
 
         // Assets are the fallback when no external path is given or the directory gave no entries.
